When the platform has no ad for the game, or the request fails, the ad dialog simply closes itself. When an ad arrives, it fills its panel. In every case the code that opened the dialog never learns which of these happened. It cannot tell a shown ad from an empty answer or a network error, so it cannot count impressions or fall back to something else. Callers should be able to hear the outcome once: the ad that was shown, or that none came, along with the failure if there was one. Callers that do not ask must behave exactly as today.

Today the dialog's whole life after the first show is decided inside the anonymous HttpCallback created in onCreate. In onSuccess, if error is 0, data is present, isIs_success() is true and getAd() is non-null, it calls showAd. showAd loads the page, the icon and the button, then makes web_ad_panel visible. Every other answer goes to dismiss(). onFailed also just calls dismiss(), and its comment says a failure is treated exactly like an empty answer. From outside, a dialog that closed because of an IOException looks the same as one that closed because the platform said is_success false. A dialog that showed an ad gives no sign of it at all.

The only creator I know of builds the dialog with new WebAdDialog(context, R.style.MyDialog) inside PPayCenter. So the dialog has to offer the hook itself. The hook must be optional, so that this construction keeps compiling and behaving as it does now.

I add a small nested listener interface with two methods. onAdShown receives the AdUrlData that was displayed. onNoAd receives the Exception when the call failed, or null when the platform answered without an ad. A public setter stores it in a field. I prefer a setter to a new constructor parameter because the existing two-argument constructor stays the only one and its comment ("Nothing is built here") stays true.

Dialog's own setOnDismissListener already exists, so I could have let callers rely on that. But it fires for the close button, the ad button and back presses as well. It also says nothing about whether an ad was ever loaded. The outcome of the request is the thing that is missing, so the report belongs where that outcome is decided.

The reports go exactly where the current code branches. The else branch of onSuccess gets notifyNoAd(null) right after dismiss(). onFailed gets notifyNoAd(e) after its dismiss(), and I reword its comment: the closing is still identical, and only the report now carries the exception. The end of showAd calls onAdShown(ad) after the panel is made visible, so the listener never hears about a half-filled panel. A private notifyNoAd helper holds the null check so the two failure paths do not repeat it.

I dismiss first and notify second. That way a listener that reacts by opening something else does not find this dialog still on screen.

Take three example inputs. A failed call with an IOException: today the dialog closes and nothing else happens. With a listener set, the dialog still closes and then onNoAd receives that IOException. An answer with error 0 and is_success false: today it dismisses. Afterwards it still dismisses, and onNoAd is called with null. An answer carrying an ad: the panel becomes visible as before, and then onAdShown gets the same AdUrlData whose url, icon and button fill the panel. With no listener set, each of these paths does exactly what it does now, because the helper and showAd check the field for null.

Edge cases follow from where the request lives. It goes out in onCreate, which Dialog runs only on the first show, so each instance reports at most once. The field is read when the callback runs, not when the request is sent, so a listener set shortly after show() still hears a late answer. To be safe, I document "before the first show". If the result is of another type, the unchecked cast still throws ClassCastException before any branch runs, and nothing is reported. I leave that alone, since changing the cast is a different matter. If the user closes the dialog before the answer arrives, showAd still runs as it does today, and onAdShown reports what the request yielded rather than what the user saw. The interface comment describes the outcome of the request for that reason. I also presume the callback is delivered on the main thread, since it already touches views and dismisses.

A test can probably build on the existing UserCenterJobsTest, which fetches the latest dialog through ShadowDialog. It should pin three things. A failed getAdUrl leaves the dialog not showing and calls onNoAd with the exception. An unsuccessful answer calls onNoAd with null. A good answer calls onAdShown with the returned ad while web_ad_panel is VISIBLE. The test needs to set the listener before the request is answered.

@@ -41,6 +41,30 @@
         super(context, themeResId);
     }
 
+    /**
+     * Told once what came of the request: either the ad that now fills the panel, or that there
+     * is none and the dialog has closed. It reports the outcome of the request, not whether the
+     * user still had the dialog open.
+     */
+    public interface OnAdResultListener {
+        void onAdShown(AdUrlData ad);
+
+        /**
+         * @param e the failure of the call, or null when the platform answered without an ad
+         */
+        void onNoAd(Exception e);
+    }
+
+    private OnAdResultListener adResultListener;
+
+    /**
+     * Sets who hears the outcome of the request. Set it before the first show, since the request
+     * goes out then; null stops the reports.
+     */
+    public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +90,16 @@
                     showAd(data.getData().getAd());
                 } else {
                     dismiss();
+                    notifyNoAd(null);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A failure is handled exactly like an empty answer.
+                // A failure closes the dialog exactly like an empty answer; only the report
+                // carries the exception.
                 dismiss();
+                notifyNoAd(e);
             }
         });
     }
@@ -96,5 +123,14 @@
         });
         // The panel is revealed only after every part has been set.
         findViewById(R.id.web_ad_panel).setVisibility(View.VISIBLE);
+        if (adResultListener != null) {
+            adResultListener.onAdShown(ad);
+        }
+    }
+
+    private void notifyNoAd(Exception e) {
+        if (adResultListener != null) {
+            adResultListener.onNoAd(e);
+        }
     }
 }
